Screens that open the agreement page get no activity result when the user closes it, so they cannot tell that return from any other resume. Let a caller optionally ask for that result when opening the agreement. Existing calls must behave as they do today.

Every page goes through openWebUrlFromActivity, which calls context.startActivity(intent). That call carries no request code, so the calling activity never gets onActivityResult when MBCommonWebViewActivity finishes. A screen that wants to continue once the agreement has been read only sees onResume, which also fires after the screen is unlocked or the app is switched back to.

I make the request code an optional nullable parameter on both the private helper and openAgreementFromActivity. The caller cannot simply start the activity itself, because the URL and the extra's name are built inside this object. A null default states plainly that no result is wanted, and it keeps the startActivity branch exactly as it is, which a sentinel such as -1 would express less clearly. I limit the option to the agreement, since that is the page a screen is most likely to wait on. The helper accepts the code for any page, so extending the option later is cheap.

MBRedeemCodeActivity calls openAgreementFromActivity(this), and that call must still compile and take the startActivity path. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. With a request code of 7, the present code has nowhere to put it. The new code calls startActivityForResult(intent, 7), and the caller later receives onActivityResult with 7. The result code is RESULT_CANCELED unless the web view activity sets another one, so the KDoc says that the callback means only that the page was closed. Zero is a valid code and must take the result path, which the null check ensures.

The transition follows both branches, so the animation does not depend on the option. The comment saying that the open methods differ only in their byte arrays stops being true, so I correct it. A test should pin down that no code leads to a plain start, and that 0 and 7 each reach startActivityForResult with the same intent extra. The launch mode of MBCommonWebViewActivity still has to be checked, because some modes on older Android versions deliver a cancelled result immediately.

@@ -14,7 +14,7 @@
 
 object WebPageOpener {
 
-    private fun openWebUrlFromActivity(activity: Activity, url : String) {
+    private fun openWebUrlFromActivity(activity: Activity, url : String, requestCode: Int? = null) {
         val context = activity
         val intent = Intent(context, MBCommonWebViewActivity::class.java)
         val bs = byteArrayOf()
@@ -22,7 +22,11 @@
         // The extra's name comes from the same XOR step as the URL, so the web view activity must
         // read the URL under exactly that name.
         intent.putExtra(String(bs, StandardCharsets.UTF_8).intern(), url)
-        context.startActivity(intent)
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, requestCode)
+        }
         SystemUtils.overrideTransition(context, R.anim.slide_in_enter, R.anim.scale_down, false)
     }
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The public open methods differ only in their byte arrays, so adding a page means repeating
-     * this pattern with a new data array and key.
+     * The public open methods differ in their byte arrays, and openAgreementFromActivity also takes
+     * a request code. Adding a page means repeating this pattern with a new data array and key.
      */
     fun openContactUsFromActivity(activity: Activity) {
         val bs = byteArrayOf()
@@ -46,11 +50,16 @@
         openWebUrlFromActivity(activity = activity, url = urlContactUs)
     }
 
-    fun openAgreementFromActivity(activity: Activity) {
+    /**
+     * With a [requestCode], [activity] gets onActivityResult for that code when the page closes. The
+     * callback only tells that the page was closed, not that the user accepted the agreement.
+     */
+    @JvmOverloads
+    fun openAgreementFromActivity(activity: Activity, requestCode: Int? = null) {
         val bs = byteArrayOf()
         xorInplace_Decrypt_01(bs, byteArrayOf())
         val urlAgreement = String(bs, StandardCharsets.UTF_8).intern()
-        openWebUrlFromActivity(activity = activity, url = urlAgreement)
+        openWebUrlFromActivity(activity = activity, url = urlAgreement, requestCode = requestCode)
     }
 
     fun openPrivacyPolicyFromActivity(activity: Activity) {
